A supplier can only be found by looking through its fields one at a time. Each screen that filters suppliers by a typed keyword has to repeat the same null checks and case handling, and it is easy to leave out the Supplier_NamePY field or the code. The entity should be able to answer whether it matches a keyword itself. The match should ignore case and surrounding spaces, and a blank keyword should match every supplier.

The entity is a plain holder of fields. It has pass-through getters and setters and one toString. None of the String fields is trimmed or checked, and every one may be null until it is set. That leaves a search box over a supplier list with awkward work. It has to read the name, Supplier_NamePY, the code, the contact and the phone numbers separately, guard each against null, and fold case on both sides. Screens that create suppliers already compute a namePy value next to the name. Probably the NamePY field exists so users can search by it. Nothing in the class helps with that search, so each list filter has to rebuild it.

I want a single public matchesKeyword(String keyword) on Supplier, plus a small private static helper that does a case-insensitive contains on one nullable field. I place the helper in the entity rather than in a shared utility because the list of fields that count for a search is knowledge about a supplier. The helper uses String.regionMatches with ignoreCase set to true at each offset. That avoids lower-casing whole strings and needs no new import, such as Locale for toLowerCase. The method starts with neither get nor is, so it adds no new bean property. The ORM therefore probably sees the same columns as before. Field names, the serialVersionUID and the stored format all stay the same.

Edge cases. A null keyword returns true. So does a keyword that is empty after trim(), because an empty search box should show everything rather than nothing. Any field that is null simply does not match, and the helper returns false for it. If the trimmed keyword is longer than a field, the loop bound text.length() - part.length() is negative, the loop never runs, and the result is false. The fields searched are Supplier_Name, Supplier_NamePY, Supplier_Code, Supplier_Contact, Supplier_Mobile and Supplier_Phone. Email, address, fax, zip, QQ and remark are left out because they are rarely what someone types into a list filter. toString, the getters and setters and their behaviour stay exactly as they are. No comment in the class becomes false.

Example: a supplier has Supplier_Name "Hardware Store", Supplier_NamePY "HWS" and Supplier_Mobile "13800001111". Today a caller has no method to ask and must write the comparison itself. Under the new lines, matchesKeyword(" hws ") trims to "hws", fails on the name and matches NamePY ignoring case, so it returns true. matchesKeyword("0001") matches the mobile and returns true. matchesKeyword("paint") returns false. Now take a supplier created with only Merchant_ID set, as a purchase screen does before the user fills anything in. matchesKeyword("a") returns false, and matchesKeyword("") returns true.

A test should pin down the following. Null and whitespace-only keywords return true. Matching ignores case on both NamePY and the name. Surrounding spaces are ignored. A keyword longer than every field returns false. A supplier whose strings are all null never throws and matches only a blank keyword.

@@ -167,6 +167,27 @@
 		Supplier_NamePY = supplier_NamePY;
 	}
 	/**
+	 * Tells whether this supplier fits a search keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case against Supplier_Name, Supplier_NamePY, Supplier_Code,
+	 * Supplier_Contact, Supplier_Mobile and Supplier_Phone. A null or blank keyword matches every
+	 * supplier; a null field never matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(Supplier_Name, key)
+				|| containsIgnoreCase(Supplier_NamePY, key)
+				|| containsIgnoreCase(Supplier_Code, key)
+				|| containsIgnoreCase(Supplier_Contact, key)
+				|| containsIgnoreCase(Supplier_Mobile, key)
+				|| containsIgnoreCase(Supplier_Phone, key);
+	}
+	/**
 	 * The text lists every field except User_ID and Supplier_NamePY, in declaration order. Null
 	 * strings appear as the word null, so a supplier with only an ID set prints
 	 * Supplier_Name=null.
@@ -182,4 +203,17 @@
 				+ IS_MerchantSupplier + ", VIP_ID=" + VIP_ID + ", Supplier_Status=" + Supplier_Status + "]";
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
